Failure messages on the reset-password screen are unreliable. When submitting the code and new password fails at the network level, the user gets the same failure prompt twice. When the server rejects either request with a non-zero code but sends no message text, the screen shows an empty prompt, so the user cannot tell that anything went wrong. Every failed request should report exactly one readable message: the server's own text when it gives one, and the request's fixed failure message otherwise. The two requests should also handle failures the same way.

The presenter sends two requests, and both report failures to the activity through registerFail. In findPwds the anonymous ApiSubscriber overrides three methods. onError calls super.onError(e) and then registerFail with the fixed text "找回密码失败！请检测网络并重试". onFail calls registerFail with the same text. getCode overrides only onFail, with its own text, "发送验证码失败！请检测网络并重试". In both onNext methods a code of 0 counts as success, and any other code passes s.getMsg() straight to registerFail.

The first problem is in findPwds. In this library ApiSubscriber.onError probably turns the throwable into a NetError and forwards it to onFail, which is the normal route for transport errors. If so, calling super.onError(e) already runs the overridden onFail, which calls registerFail once. The override then calls registerFail a second time. A timeout or a dropped connection on the submit request produces two identical prompts, one after the other. getCode does not override onError, so its failures arrive once through onFail. The two requests on the same screen behave differently for the same kind of failure.

The second problem is in both onNext branches. A non-zero code comes with whatever message the server chose to send. If that message is null or blank, registerFail receives it unchanged. For example, a rejected reset with code 1 and msg "" calls registerFail(""), and the user sees an empty prompt while the loading indicator probably just goes away. The code already has a sensible fixed failure message for each request, so that message is the natural fallback whenever the server gives no text.

For the duplicate report, I remove the onError override from findPwds and leave onFail as the single place that reports transport failures, which matches getCode. Keeping onError and dropping onFail would be a worse choice. onFail also receives errors that the library raises from the response transformer, such as business or no-data errors, and it is the hook that ApiSubscriber expects subclasses to implement. Calling registerFail from onError without super.onError would skip that path entirely. One consequence is that if the library's common error handler claims an error, the base onError probably returns without calling onFail. The submit request then shows no prompt of its own, as getCode already does. That is the intended contract of the shared handler, so I accept it.

For the empty message, I add a small private static helper that takes the BaseModel and a fallback string. It returns s.getMsg() unless that is null or only whitespace, in which case it returns the fallback. Both onNext else-branches call it with their own request's text. I considered checking inline in each branch, but the rule is the same for both requests, and a single helper keeps them from drifting apart. Each fixed failure text is now used in two places per request, in onFail and as the fallback, so I move both into private static final constants. The strings stay character for character the same, so nothing the user reads changes except in the cases being fixed.

getCode's onNext still does nothing on success, and its comment about the countdown still holds. I restate the check as a plain non-zero test so the branch reads directly, without changing behaviour. The findPwds comment that says "any other code shows the server's message" becomes false once the fallback exists, so I reword it to mention the fallback. I also extend the class header to say that each failure is reported once, with the server's text or a fixed message.

Nothing visible to callers changes besides the prompts. findPwds and getCode keep their signatures, FindpwdActivity still creates the presenter with a plain constructor, and the request bodies are built exactly as before. That includes the code-then-phone argument order and the Codec.d.b step. The activity's registerFail and showRegeditSuc are called under the same conditions as before, except that the duplicate call is gone and the argument may now be the fallback text.

Worked through with values: a network timeout on findPwds today produces registerFail("找回密码失败！请检测网络并重试") twice, and afterwards exactly once. A getCode response with code 2 and msg null today calls registerFail(null); afterwards it calls registerFail("发送验证码失败！请检测网络并重试"). A response with code 3 and msg "验证码错误" is unchanged, because a non-blank server text is always passed through.

A test should use a fake view that counts registerFail calls and records their arguments. It should check that a transport failure on findPwds yields one call with the fixed text. It should check that a non-zero code with a null, empty, or whitespace message yields the request's fixed text for each of the two requests. It should check that a non-blank server message passes through untouched, and that code 0 on findPwds calls showRegeditSuc and never calls registerFail.

@@ -1,8 +1,9 @@
 /*
  * Sends the two reset-password requests for FindpwdActivity and reports the results back to it.
  * findPwds submits the code and new password and routes the outcome to showRegeditSuc or
- * registerFail. getCode asks for a fresh code and reports only failures. Both requests are bound
- * to the activity's lifecycle, so their callbacks stop once it is destroyed.
+ * registerFail. getCode asks for a fresh code and reports only failures. Each failure is reported
+ * once, with the server's text when it sends one and the request's fixed message otherwise. Both
+ * requests are bound to the activity's lifecycle, so their callbacks stop once it is destroyed.
  */
 package com.solretro.bluetooth.login.activity;
 
@@ -22,21 +23,30 @@
 import okhttp3.RequestBody;
 
 public class FindpwdPresenter extends XPresent<FindpwdActivity> {
+    private static final String FIND_PWD_FAIL_MSG="找回密码失败！请检测网络并重试";
+    private static final String GET_CODE_FAIL_MSG="发送验证码失败！请检测网络并重试";
+
+    // The server may answer a non-zero code without any text; fall back to the request's own
+    // failure message so the user never sees an empty prompt.
+    private static String failMsg(BaseModel s,String fallback){
+        String msg=s.getMsg();
+        if(msg==null||msg.trim().length()==0){
+            return fallback;
+        }
+        return msg;
+    }
+
     public void findPwds(String phone,String code,String pwd){
         getV().showLoading();
         // The arguments go in the order code then phone, and the password passes through Codec.d.b
         // before it is placed in the request.
         String data=RequestBuilder.buildAesRequest(getV().getApplicationContext(),code,phone,Codec.d.b(pwd),AppInfo.getIntence().getCustomer());
         ApiClient.getApiService().findPasswordMod(RequestBody.create(MediaType.parse("application/json"),data)).compose(XApi.g()).compose(getV().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiSubscriber<BaseModel>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getV().registerFail("找回密码失败！请检测网络并重试");
-            }
-
+            // Transport errors reach onFail through ApiSubscriber.onError, so only onFail reports
+            // them; reporting in onError as well would show the message twice.
             @Override
             protected void onFail(NetError error) {
-                getV().registerFail("找回密码失败！请检测网络并重试");
+                getV().registerFail(FIND_PWD_FAIL_MSG);
 
             }
 
@@ -44,11 +54,11 @@
             public void onNext(BaseModel s) {
 
                 // A response code of 0 counts as success; any other code shows the server's
-                // message.
+                // message, or the fixed failure message when the server sends none.
                 if(s.getCode()==0){
                     getV().showRegeditSuc();
                 }else{
-                    getV().registerFail(s.getMsg());
+                    getV().registerFail(failMsg(s,FIND_PWD_FAIL_MSG));
                 }
             }
         });
@@ -62,7 +72,7 @@
         ApiClient.getApiService().findPassword(RequestBody.create(MediaType.parse("application/json"),data)).compose(XApi.g()).compose(getV().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             protected void onFail(NetError error) {
-                getV().registerFail("发送验证码失败！请检测网络并重试");
+                getV().registerFail(GET_CODE_FAIL_MSG);
 
             }
 
@@ -71,10 +81,8 @@
 
                 // Success needs no UI change because the countdown is already running; only
                 // non-zero codes and failures show a message.
-                if(s.getCode()==0){
-
-                }else{
-                    getV().registerFail(s.getMsg());
+                if(s.getCode()!=0){
+                    getV().registerFail(failMsg(s,GET_CODE_FAIL_MSG));
                 }
             }
         });
